A depreciation row does not hold on to its own dates. The start timestamp and the depreciation date are the very objects the caller passed in, and reading them hands those same objects back. Code that reuses one date object while stepping through periods, or adjusts a date it has just read, silently rewrites rows already filled in.

A row's dates should change only when they are set on that row, including on copied rows. Values must stay exact, null must stay null, and the key is still held as given. Changing a returned date in place no longer updates the row.

The row stores two values of mutable types: fdesde, a Timestamp, and fdepreciacion, a java.sql.Date. Both inherit setTime from java.util.Date, and Timestamp has setNanos as well. The constructor assigns pFdesde straight to the field, both setters do the same with their arguments, and both getters return the field itself. At no point does the row own the object it holds, so anyone with a reference can alter the row without calling anything on it.

That matters for this particular class because depreciation is naturally computed period by period. A loop that keeps one date object, moves it forward with setTime and fills a row on each pass is ordinary Java and looks harmless. With the present assignments, every row filled that way ends up pointing at one object, and they all show the last period reached. The amounts would still be right for each row, which makes the wrong dates harder to notice.

A concrete case for the way in: a caller creates a Timestamp for 2024-01-31 00:00:00, passes it to the constructor, and then moves the same object to 2024-02-29 00:00:00 for the next row. Today getFdesde on the first row answers 2024-02-29 00:00:00, because the row and the caller share the object. With a copy taken in the constructor, the first row goes on answering 2024-01-31 00:00:00, and the second row gets the February value as intended.

The way out has the same hole. If fdepreciacion holds 2024-01-31 and a caller takes the result of getFdepreciacion and advances it by one day to work out when the next period starts, the row itself now says 2024-02-01. A read has turned into a write. Once the getter returns a copy, the caller's object becomes 2024-02-01 and the row still says 2024-01-31.

Both directions have to be closed together. Copying only in the setters leaves the getter leak open, and copying only in the getters still lets the caller change the object it passed in. The constructor needs the same treatment as setFdesde because it writes the field directly. The other values do not need it: the two depreciation amounts are BigDecimal and the version counter is an Integer, both immutable, so sharing those objects is harmless.

For the copy itself I prefer clone over building a new object from getTime. A Timestamp made from milliseconds alone loses everything below a millisecond: 2024-01-31 10:15:30.123456789 would come back as 10:15:30.123. The start timestamp may well take part in telling versions of a row apart, so dropping digits there would be a fresh bug. Cloning carries the nanoseconds along and also keeps the runtime class, should a driver supply its own subclass of Timestamp or Date.

Null needs care, since the constructor comment says that the depreciation date stays null until its setter is called, and the setters accept null today. A bare clone call would turn a plain read of an unset date into a NullPointerException. I put the null check and the clone into one small private static method per type, so the five places that copy cannot drift apart. A single generic method would need an unchecked cast, and two short typed ones read more plainly in this class.

cloneMe deserves a look as well. It calls clone, which copies references, and then gives the copy its own key through the key's cloneMe. The two dates remain shared between the original and the copy, so today moving the date read from one row moves it in the other too. With copying getters that path is closed for ordinary callers, but two rows would still hold one object between them. Passing both dates through the copy's setters gives it date objects of its own, just as it already gets its own key. I do this after the setPk call, so a null pk still fails at the same point as before.

The key is a different matter, and I leave it alone. The constructor keeps pPk as given, and the persistence layer probably relies on handing a key over and finding the same one again. Copying it would touch identity, which goes beyond the problem with the dates. The constructor comment should say plainly which argument is copied and which is not, because that difference would otherwise surprise a reader.

There is one change a caller can notice. Code that deliberately updates a row with something like getFdesde().setTime(...) will stop having an effect and must call the setter instead. Comparing a returned date with the one passed in by == will also be false from now on, though equals still holds because the value is identical. I consider the first habit the same defect seen from the other side, but it is worth searching the callers for it. Method names, parameter types and return types all stay as they are.

The cost is one small object per read or write of a date, which is negligible beside loading or storing a row. The persistence layer probably compares dates by value when it looks for changes, in which case fresh copies do not look like modifications; that should be confirmed against the mapping. I also extend the class comment with the ownership rule, so that nobody later simplifies a getter back to returning the field.

A test should fill a row through the constructor and both setters, change the passed objects afterwards and check that the row is unmoved. It should do the same with the objects returned by the getters. It should pin a timestamp with nine fractional digits coming back equal, null going in and coming out as null for both dates, and a row from cloneMe that has equal dates while later calls to its setters leave the first row as it was.

@@ -4,6 +4,9 @@
  * counter. Identity lives entirely in the TactivefixedaccountdprKey held in pk: equals, hashCode,
  * getId and cloneMe all go through it. The key must therefore be set before the row is compared,
  * hashed or copied. The upper-case string constants give the column name of each non-key field.
+ * Timestamp and Date are mutable, so the row owns its two date objects: the constructor, the
+ * setters and cloneMe store copies, and the getters hand out copies. A date of the row changes
+ * only through setFdesde or setFdepreciacion.
  */
 package com.torravio.hb.persistence.inventory.act;
 
@@ -57,12 +60,16 @@
 	/**
 	 * Sets only the key and fdesde; the amounts, fdepreciacion and versioncontrol stay null until
 	 * their setters are called.
+	 * 
+	 * @param pPk key of the row, kept as given and not copied
+	 * @param pFdesde start timestamp, copied; changing the passed object later does not affect the
+	 *            row
 	 */
 	public Tactivefixedaccountdpr(TactivefixedaccountdprKey pPk, Timestamp pFdesde)
 	{
 		this.pk = pPk;
 
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
 
 	}
 
@@ -86,14 +93,25 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Returns a copy of the start timestamp. Changing the returned object does not change the row;
+	 * use setFdesde for that.
+	 * 
+	 * @return copy of fdesde, or null if it is not set
+	 */
 	public Timestamp getFdesde()
 	{
-		return this.fdesde;
-	}
-
+		return copyTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, so the caller may go on changing its own object.
+	 * 
+	 * @param pFdesde new start timestamp, may be null
+	 */
 	public void setFdesde(Timestamp pFdesde)
 	{
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
 	}
 
 	public BigDecimal getDepreciacion_acumulada()
@@ -106,14 +124,26 @@
 		this.depreciacion_acumulada = pDepreciacion_acumulada;
 	}
 
+	/**
+	 * Returns a copy of the depreciation date. Changing the returned object does not change the
+	 * row; use setFdepreciacion for that.
+	 * 
+	 * @return copy of fdepreciacion, or null if it is not set
+	 */
 	public Date getFdepreciacion()
 	{
-		return this.fdepreciacion;
-	}
-
+		return copyDate(this.fdepreciacion);
+	}
+
+	/**
+	 * Stores a copy of the given date, so one date object can be moved from period to period while
+	 * filling several rows.
+	 * 
+	 * @param pFdepreciacion new depreciation date, may be null
+	 */
 	public void setFdepreciacion(Date pFdepreciacion)
 	{
-		this.fdepreciacion = pFdepreciacion;
+		this.fdepreciacion = copyDate(pFdepreciacion);
 	}
 
 	public BigDecimal getDepreciacion()
@@ -186,6 +216,33 @@
 		return data;
 	}
 
+	/**
+	 * Copies a timestamp. clone is used because a new Timestamp built from getTime would lose the
+	 * digits below a millisecond.
+	 * 
+	 * @param pValue timestamp to copy, may be null
+	 * @return independent copy, or null for null
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue)
+	{
+		if (pValue == null)
+			return null;
+		return (Timestamp) pValue.clone();
+	}
+
+	/**
+	 * Copies a date.
+	 * 
+	 * @param pValue date to copy, may be null
+	 * @return independent copy, or null for null
+	 */
+	private static Date copyDate(Date pValue)
+	{
+		if (pValue == null)
+			return null;
+		return (Date) pValue.clone();
+	}
+
 	public Object createInstance() throws Exception
 	{
 		Tactivefixedaccountdpr instance = new Tactivefixedaccountdpr();
@@ -201,6 +258,10 @@
 		// Replaces the copied key with the key's own cloneMe result so the copy holds its own key
 		// object; a null pk throws NullPointerException here.
 		p.setPk((TactivefixedaccountdprKey) this.pk.cloneMe());
+		// clone() copied only the references to the two dates; the setters store fresh copies, so
+		// the new row has date objects of its own.
+		p.setFdesde(this.fdesde);
+		p.setFdepreciacion(this.fdepreciacion);
 		return p;
 	}
 
